On a played-history card, the round button tells screen reader users too little. It is announced as just "Play" or "Stop", so every entry sounds alike. A grey button that ignores taps is still announced as "Play", with no hint that it is unavailable.

The button should be announced as a button that names its action, artist and title, for example "Stop Artist, Title", and as disabled when there is nothing to play. Time, artist and title should be heard as one item. Looks and tap behaviour must stay the same.

The only thing the round button says about itself today is the content description on its Icon, which is "Stop" when isPlaying is true and "Play" otherwise. The comment above it claims that screen readers announce the same action the icon shows. That holds for the icon, but the icon leaves out two facts that matter here: which song the button belongs to, and whether the button works at all.

The second gap is the real logic error. The Box already distinguishes an inactive button in two ways: its background turns grey when hasHook is false, and the clickable modifier is swapped for a plain Modifier. The description consults hasHook only through isPlaying, so an inactive button still gets "Play". A sighted user sees grey and understands, while someone listening hears "Play", tries it, and nothing happens. The colour is the only signal, and it never reaches accessibility services.

The first gap shows up as soon as there is more than one entry. This is a history, so several cards are probably on screen together, and each one offers a control called "Play". Moving from button to button gives no clue about what each would start. The artist and title are on the card, but in Text elements that are separate from the button.

A concrete case helps. Take an entry whose artist is "Foo &amp; Bar" and whose title is "Morning". With hasHook true and nothing playing, the button's description is "Play" today, and while its hook plays it is "Stop". I want "Play Foo & Bar, Morning" and "Stop Foo & Bar, Morning". With hasHook false, today's description is still "Play", with nothing marking it as unavailable; I want the same "Play Foo & Bar, Morning" together with the button role and the disabled state.

That example also shows why the label cannot be built from the raw fields. Both Text elements pass their value through StringsHelper.decodeHtmlEntities, and a label that skipped this step would probably read the entity aloud. I decode each name once near the top of PlayedCard, then use the same two values for the visible texts and for the label. What is heard and what is shown then cannot drift apart, and the displayed strings come from the same call on the same input as before.

For the inactive case I keep "Play" and add the disabled state, rather than inventing a different phrase such as a notice that no audio exists. A name plus a state is how the platform normally describes an unavailable control, and the screen reader supplies the wording for the state itself, in the user's language. It also matches the screen, which shows the same play arrow in a grey circle.

The obvious shortcut would be to replace the conditional clickable with one that is always present and takes hasHook as its enabled argument. I prefer not to. Today an inactive button has no tap handling whatsoever, and a disabled clickable still takes part in pointer input, so it may swallow a touch that now passes through to whatever the caller attaches to the card's modifier. Keeping the handler absent and stating the disabled flag purely in semantics changes what is announced and leaves touches alone.

Another option is to put the longer text on the Icon and leave the Box as it is. That would name the song, but the role and the disabled state belong to the control, not to the picture inside it. The ring drawn before the Icon is also a child of that Box and probably brings progress semantics of its own, which would mix into the button's announcement while a hook plays. Setting the semantics on the Box and clearing those of its children gives exactly one description, and the Icon's own one becomes null because it would be redundant.

Clearing semantics is sensitive to order. A clearing modifier discards what comes after it in the chain and what sits in the children, so placed before clickable it would throw away the click action, and the button would be announced yet impossible to activate from a screen reader. It has to come after. Because that pairing is easy to break by rearranging a chain, I keep the tap handler and the description together in one small private modifier, with the reason written beside it.

The label itself deserves a small private function, because blank names need care. Simply joining artist and title would give "Play , Morning" for an entry with a blank artist. Dropping blank parts first gives "Play Morning", and if both are blank the result falls back to plain "Play" or "Stop" without a trailing space. A comma between the names gives speech a natural pause and avoids a symbol that some voices pronounce.

The text column needs one change for the same reason. Time, artist and title are separate elements, so a listener steps through up to three stops before reaching the button. Merging the column's descendants makes them one stop, read in their existing order, followed by the button as the second. An entry with a blank time simply contributes two texts instead of three, because that row is not composed at all. Merging affects only semantics, so the weight and the spacing stay as they are.

On compatibility, the signature of PlayedCard does not move, and the tap still runs the same choice between RadioPlayer.stopHook and RadioPlayer.playHook with the same arguments. The background colour, size and icon stay the same too. What does change for anything that inspects the screen is the description: a UI test that looks for a node described exactly as "Play" or "Stop" will no longer match and must use the full label or a substring. I still have to check whether such tests exist.

A Compose test should pin the three states of the button. With a playable, idle entry the node has the button role, a click action, the label starting with "Play" and no disabled flag. Once its hook is current the label starts with "Stop", and the click action is still present, which guards the modifier order. With nothing to play, the node is disabled and has no click action. A further case should use an encoded ampersand to prove the label is decoded, and another a blank artist to prove that no stray comma appears.

The header comment describes the card in terms of what it draws and how it follows playback, so I extend it with how the card is heard. The comment on the inactive button still speaks of the swapped modifier, and the one above the Icon makes the claim about screen readers, so both need rewording to stay true. The remaining cost is a few imports from the semantics package of the Compose UI library that the card is already built on, so no new dependency is involved.

@@ -5,6 +5,10 @@
  * position and the duration. Each emission recomposes the card, so the button icon and the
  * progress ring follow playback. A tap calls RadioPlayer.playHook or stopHook, and the flow values
  * that follow drive the card's next state.
+ *
+ * Screen readers meet the card's own content as an entry and a button. The time, artist and title
+ * are read together as one item. The button is announced with its action and the song it belongs
+ * to, and as disabled when the entry has no audio to play.
  */
 package com.obmebex.selvolix.ui.screens.playedhistory
 
@@ -36,6 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,34 @@
 import com.obmebex.selvolix.ui.theme.yellowRmf
 import com.obmebex.selvolix.util.StringsHelper
 
+// Builds the text a screen reader speaks for the hook button, for example "Play Artist, Title".
+// Both names must already be decoded. A blank name is left out together with its comma, and if
+// both are blank only the action remains.
+private fun hookButtonLabel(isPlaying: Boolean, artist: String, title: String): String {
+    val action   = if (isPlaying) "Stop" else "Play"
+    val songName = listOf(artist, title)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return if (songName.isEmpty()) action else "$action $songName"
+}
+
+// Gives the hook button its tap handler and its spoken description. Without a hook there is no
+// clickable at all, so touches are not consumed here, and the button is only marked as disabled.
+private fun Modifier.hookButton(
+    hasHook: Boolean,
+    label: String,
+    onClick: () -> Unit
+): Modifier {
+    val tapTarget = if (hasHook) clickable(onClick = onClick) else this
+    // The order matters. Clearing drops the semantics of the icon and the progress ring inside the
+    // button, and it would also drop the click action if it came before clickable.
+    return tapTarget.clearAndSetSemantics {
+        contentDescription = label
+        role               = Role.Button
+        if (!hasHook) disabled()
+    }
+}
+
 @Composable
 fun PlayedCard(playedSong: PlayedSong, modifier: Modifier = Modifier) {
     // Every card collects the same shared player flows, so at most the card whose hook equals
@@ -55,6 +93,11 @@
     val currentHookSongId by RadioPlayer.currentHookSongId.collectAsState()
     val hookPositionMs by RadioPlayer.hookPositionMs.collectAsState()
     val hookDurationMs by RadioPlayer.hookDurationMs.collectAsState()
+
+    // The visible texts and the button's spoken label share these decoded names, so what is heard
+    // always matches what is shown.
+    val artist = StringsHelper.decodeHtmlEntities(playedSong.artist)
+    val title  = StringsHelper.decodeHtmlEntities(playedSong.title)
 
     Card(
         shape     = RoundedCornerShape(8.dp),
@@ -81,7 +124,11 @@
                 TileImage(playedSong.photoUrl)
             }
             Column(
-                modifier            = Modifier.weight(1f),
+                // Merging makes screen readers read the time, artist and title as one item
+                // instead of stopping at each line.
+                modifier            = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // A blank time string skips the row entirely, so the artist moves to the top
@@ -101,7 +148,7 @@
                 // effectively forever: the first pass starts after 1.5 s, and each later pass
                 // waits 3 s.
                 Text(
-                    text       = StringsHelper.decodeHtmlEntities(playedSong.artist),
+                    text       = artist,
                     color      = blueRmf,
                     fontWeight = FontWeight.Bold,
                     overflow   = TextOverflow.Ellipsis,
@@ -114,7 +161,7 @@
                     style      = RmfTypography().bodyLarge
                 )
                 Text(
-                    text     = StringsHelper.decodeHtmlEntities(playedSong.title),
+                    text     = title,
                     color    = Color.Black,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -141,22 +188,23 @@
                 (hookPositionMs.toFloat() / hookDurationMs.toFloat()).coerceIn(0f, 1f)
             else 0f
 
-            // An inactive button is grey, and its clickable modifier is replaced by a plain
-            // Modifier, so it ignores taps entirely.
+            // An inactive button is grey and gets no clickable modifier, so it ignores taps
+            // entirely. Screen readers hear it as disabled, since they cannot convey the colour.
             Box(
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(34.dp)
                     .clip(CircleShape)
                     .background(if (hasHook) blueRmf else Color.Gray)
-                    .then(
-                        if (hasHook) Modifier.clickable {
-                            // The isPlaying value here is the one captured in the current
-                            // composition. A tap on the playing card stops the hook; a tap on any
-                            // other card starts this card's hook with its URL and hook value.
-                            if (isPlaying) RadioPlayer.stopHook() else RadioPlayer.playHook(audioUrl, hook)
-                        } else Modifier
-                    ),
+                    .hookButton(
+                        hasHook = hasHook,
+                        label   = hookButtonLabel(isPlaying, artist, title)
+                    ) {
+                        // The isPlaying value here is the one captured in the current
+                        // composition. A tap on the playing card stops the hook; a tap on any
+                        // other card starts this card's hook with its URL and hook value.
+                        if (isPlaying) RadioPlayer.stopHook() else RadioPlayer.playHook(audioUrl, hook)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The ring is drawn before the Icon, so the icon sits on top of it. The 3 dp
@@ -180,11 +228,11 @@
                             strokeWidth = 2.dp
                         )
                 }
-                // The icon and its content description switch together, so screen readers announce
-                // the same action the icon shows.
+                // The icon is purely visual. The surrounding Box carries the spoken label, which
+                // is built from the same isPlaying value, so both always show the same action.
                 Icon(
                     imageVector        = if (isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying) "Stop" else "Play",
+                    contentDescription = null,
                     tint               = Color.White,
                     modifier           = Modifier.size(20.dp)
                 )
